Setting the purpose of a DTAZV payment as a list of texts silently does nothing, so the old purpose stays in the transfer. The list should replace all four purpose lines: unfilled lines end up unset, entries beyond the fourth are ignored, and a null list still changes nothing.

setPurpose(List<String>) overrides a method of the payment framework, but its body is empty. Code that works with payments in general can pass a list and gets neither an effect nor an exception. The getter beside it does work: getPurpose returns getPurpose1(). So with "Invoice 1" stored, passing ["Invoice 2", "March"] leaves getPurpose at "Invoice 1", and the transfer would probably go out with the wrong text.

The purpose has four separate line setters, so I map list positions 0 to 3 onto setPurpose1 to setPurpose4. With the same input, line 1 becomes "Invoice 2", line 2 becomes "March", and lines 3 and 4 become null. Clearing the unfilled lines matters: if I set only the lines that have an entry, a leftover third line from the previous purpose would sit under the new text. A small private helper returns the entry or null when the position is past the end, which avoids repeating the size check four times. An empty list therefore clears the whole purpose.

Two inputs need a decision. A null list is harmless today, so I return early and leave the stored lines alone. A list of five entries has one more than the lines can hold. Throwing would break callers that get through today, and joining the rest onto line 4 could make that line too long, so the fifth entry is dropped and the comment on the method says so. I do not check the length of single entries; how the writer treats an overlong line still has to be checked, but it is the same question for a text given to one of the line setters directly.

A test should pin down a two-entry list over four filled lines, an empty list, a five-entry list whose first four entries arrive in order, and null leaving everything as it was. It should also check that getPurpose returns the first entry afterwards.

@@ -582,9 +582,18 @@
 		return getPurpose1();
 	}
 
+	/**
+	 * Puts the first four entries onto the four purpose lines and sets lines without an entry to
+	 * null; further entries are dropped, and a null list changes nothing.
+	 */
 	@Override
 	public void setPurpose(final List<String> purpose) {
-
+		if (purpose == null)
+			return;
+		setPurpose1(getLine(purpose, 0));
+		setPurpose2(getLine(purpose, 1));
+		setPurpose3(getLine(purpose, 2));
+		setPurpose4(getLine(purpose, 3));
 	}
 
 	/**
@@ -819,6 +828,13 @@
 				|| isNotEmpty(getRecipientBankCountry());
 	}
 
+	/**
+	 * Gives null for a position past the end of the list.
+	 */
+	private String getLine(final List<String> lines, final int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
 	private boolean isNotEmpty(final String fieldName) {
 		return fieldName != null && fieldName.length() > 0;
 	}
